On the photo backup screen, the label saying how many images still need backup is worked out once when the screen opens and then never changes. After a backup run ends, or when the user comes back to the screen, it can still show the old number. It should show the current pending count at those moments, with the same wording, so people can trust it.

The pending label, notsend, gets its text in the set-up code that also calls setButtonCheck and wires upProgressBar. That code builds "需备份N个" from BackupUtils.countNotSend(this, true), and the comment above it says the receiver does not refresh it. The number is therefore a snapshot. When a backup.images broadcast of type "finish" arrives, the receiver asks for a new total, hides the sending panel and puts the button back to "开始", yet the pending label beside them keeps its opening value.

Two moments need a recount. The first is the end of the backup.images branch, which "finish" and any unrecognised type both reach. I put the recount in that shared tail and not inside the "finish" condition, because a run that stops for another reason may also have sent some images. The second is onResume. The receiver is registered only there, so a run that ends while the screen is paused leaves no broadcast to react to. Choosing albums happens on another screen, and coming back from it probably changes the count too.

I considered using the "count" extra that the broadcasts carry, but its meaning is the sender's, and it need not equal what countNotSend returns. Calling the same function with the same arguments keeps the label's definition unchanged. I also leave the uploading broadcasts alone: they carry percentages and may arrive often, and countNotSend probably reads the database on the main thread. The text building moves into one private method so that all three callers produce identical wording.

Take a screen opened with 12 images pending. The label reads 需备份12个. If all 12 are sent and "finish" arrives, the present lines still leave 需备份12个 under a button that says "开始". With the new lines countNotSend is asked again, and if it returns 0 the label reads 需备份0个. If instead the user leaves at 12 and returns when 7 remain, today the label stays at 12 for as long as the activity lives; afterwards onResume makes it 需备份7个. The one cost is that opening the screen counts twice, once during set-up and once in the first onResume. I accept that to keep set-up complete on its own, but the cost of countNotSend on a large album still has to be checked. It also has to be checked that sent images are recorded before the "finish" broadcast goes out; otherwise the recount could lag behind.

A test should change the pending count between two readings and pin the label after a "finish" broadcast, after a broadcast of an unknown type, and after a pause and resume. It should also confirm that "finish" still hides the panel and resets the button to "开始". The comments on the set-up line and in the receiver have to change as well, since the first would become false and the second incomplete.

@@ -156,9 +156,8 @@
         checkBoxMode.setOnClickListener(this);
         findViewById(R.id.lw_btn_view_videos).setOnClickListener(this);
         setButtonCheck();
-        // Reads as "需备份N个", with N from BackupUtils.countNotSend; for example, 12 pending images
-        // give 需备份12个. It is set once here, and the receiver does not refresh it.
-        notsend.setText(new StringBuilder("需备份").append(Integer.toString(BackupUtils.countNotSend(this, true))).append("个"));
+        // First value of the pending label; onResume and the receiver refresh it later.
+        refreshNotSend();
 
         //开启和暂停按钮
         upProgressBar.setOnClickListener(this);
@@ -230,6 +229,21 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("com.galnovik.android.wifi.close.notice");
         registerReceiver(backupImagesReceiver, intentFilter);
+        // A run may have ended, or albums may have been chosen, while the screen was paused and
+        // no broadcast could reach it, so the pending label is counted again here.
+        refreshNotSend();
+    }
+
+    /**
+     * Counts the images that still need backup and shows the number in the pending label. It reads
+     * as "需备份N个", with N from BackupUtils.countNotSend; for example, 12 pending images give
+     * 需备份12个.
+     */
+    private void refreshNotSend() {
+        int pending = BackupUtils.countNotSend(this, true);
+        notsend.setText(new StringBuilder("需备份")
+                .append(Integer.toString(pending))
+                .append("个"));
     }
 
     @Override
@@ -464,11 +478,15 @@
                     return;
                 } else if (type.equalsIgnoreCase("finish")) {
                     // Only "finish" refreshes the total count. It, and any unrecognised type,
-                    // falls through to hide the panel and reset the button to "开始".
+                    // falls through to hide the panel, reset the button to "开始" and refresh the
+                    // pending label.
                     PhotoBackupActivity.this.requestCount();
                 }
                 PhotoBackupActivity.this.isUploading(false);
                 PhotoBackupActivity.this.upProgressBar.setInnerViewText("开始");
+                // A run that stops early may still have sent some images, so the label is
+                // refreshed for every type that gets here, not just for "finish".
+                PhotoBackupActivity.this.refreshNotSend();
             } else if (action.equals("com.galnovik.android.uploading")) {
                 // With auto-backup off, any upload broadcast clears the progress. Otherwise imgPro
                 // only moves the bar forward, so 40 followed by 35 keeps 40.
